The shared empty trading partner entry stays read-only only because each setter is overridden one by one with the same throwing body. Any setter added later also has to be overridden there. If someone forgets, or a signature drifts so that the override no longer matches, the shared instance quietly becomes writable, and nothing in the class reports it. I want the read-only rule stated once, so that every setter, and every with-method that goes through a setter, is covered by it. Behaviour must stay as it is today.

The class holds two JAXB-bound attributes, partnerId and keyIndex, each with a getter and a setter. The with-methods withPartnerId and withKeyIndex just call the matching setter and return this. EMPTY_INSTANCE is an anonymous subclass. It overrides setPartnerId and setKeyIndex so that each throws UnsupportedOperationException, and it overrides copy(boolean) to return itself. Because the with-methods go through the setters, they also throw on the empty instance.

The weakness is where the read-only rule lives. Outside the comments, it is not stated in any one place. It is spread across one override per setter, and each override repeats the same single throw. With two fields the repetition is small. The real problem is that the rule depends on every future mutator being mirrored in the anonymous class. The overrides carry no annotation that would catch a mismatch. If setKeyIndex were ever widened or renamed, the old override would become an unrelated method and the shared instance would become writable. No compile error would appear. Since EMPTY_INSTANCE is a static shared object, one stray write would leak into every place that uses it.

I want a single protected hook in the base class that does nothing, and each setter calls it before assigning. The anonymous subclass then overrides only that hook to throw UnsupportedOperationException. Its copy(boolean) override stays as it is. After that, a setter is read-only-aware simply because it calls the hook. The anonymous class stops listing the setters and describes the rule once.

I considered an alternative: make EMPTY_INSTANCE a plain TradingPartnerEntry with a frozen boolean field that the setters test. That would remove the anonymous class completely. It would also break two things. First, equals requires o.getClass() == this.getClass(), and its comment promises that EMPTY_INSTANCE never equals an ordinary entry even when both fields are null. Turning the empty instance into the base class would make it equal to new TradingPartnerEntry(). Second, a new field would change what is serialized. Keeping the anonymous subclass and overriding one method avoids both problems. The class of the empty instance stays distinct, and it is still the only anonymous class in the file, so its binary name and its serialVersionUID of 0L stay the same. The hook adds no field, so the serialized form of ordinary entries does not change either.

The hook has to be protected, not private, because the anonymous subclass must override it. It returns nothing and takes no arguments. It does not need to know which field is changing, because the rule is all-or-nothing. Its call comes first in each setter, so on the empty instance the exception is thrown before any assignment. That matches today, where the overriding setter throws and never touches the field.

Take an ordinary entry. Today new TradingPartnerEntry().withPartnerId("a") calls setPartnerId("a"), which stores "a" and returns the same object with partnerId "a" and keyIndex null. Under the new lines the setter first calls the hook, which does nothing, then stores "a", so the result is identical. The chained construction used in the model services test therefore still produces an entry whose partnerId is "a". ObjectFactory's createTradingPartnerEntry still returns a plain, modifiable instance.

Take the empty instance. Today EMPTY_INSTANCE.withKeyIndex(5) reaches the overridden setKeyIndex and throws UnsupportedOperationException with no message, and keyIndex stays null. Under the new lines withKeyIndex(5) calls the base setKeyIndex. That calls the overridden hook, which throws the same exception type with no message before the assignment, so keyIndex again stays null. setPartnerId behaves the same way.

Some paths deliberately bypass the setters. JAXB binds by field access, so unmarshalling never calls the hook. That is fine, because JAXB creates fresh instances and never writes into the shared one. The protected copy(TradingPartnerEntry, boolean) also assigns nobj's fields directly. Today copy(boolean) passes it a newly created entry, so skipping the hook there is harmless. I will not route it through the setters: that would make copying into the empty instance throw, which is a behaviour change and not a simplification. I will, however, say in its comment that it writes fields directly and does not consult the check. That way the bypass is visible and is not mistaken for an oversight.

TradingPartnerGroup calls copy() on its entries, and that path is untouched. copy() calls copy(true). On an ordinary entry this goes through copy(new TradingPartnerEntry(), isDeep), and the result is a fresh, modifiable object. On EMPTY_INSTANCE the copy(boolean) override still returns the same instance. hashCode, toString and equals do not touch the setters, so they are not affected.

Several comments need updating so they stay true. The header says EMPTY_INSTANCE rejects every change; it should now say how, through one check that the setters consult. The Javadoc on EMPTY_INSTANCE currently says its setters throw. It should say that it overrides the check and that, as a result, the setters and with-methods throw. The new hook gets its own short comment explaining that any new setter only needs to call it. A one-line note on the with-methods says they rely on the setters for this. I add nothing else.

A test should show that the behaviour is unchanged. On EMPTY_INSTANCE, setPartnerId, setKeyIndex, withPartnerId and withKeyIndex each throw UnsupportedOperationException, and afterwards both getters still return null. copy() and copy(false) on EMPTY_INSTANCE return the same reference. On an ordinary entry the setters and with-methods store their values, and copy() returns an equal but distinct object that can itself be modified. EMPTY_INSTANCE is still not equal to new TradingPartnerEntry(). A serialization round trip of an ordinary entry is also worth adding, as a guard that nothing about the stored form moved.

The overall surface stays the same: every public name keeps its signature and result. The only addition is one protected, no-op method on a class that, as far as I can tell, has no other subclasses in the program. Even if such a subclass existed, it would not be affected unless it happened to declare a method with the same name.

@@ -2,7 +2,7 @@
  * One member of a trading partner group: a partner identifier and an optional key index, both
  * bound by JAXB as XML attributes straight through the fields. Setters and chainable with-methods
  * change values, copy yields a separate object, and EMPTY_INSTANCE is a shared object that rejects
- * every change.
+ * every change through the single modifiability check that all setters consult.
  */
 package com.elsatia.model.tpgroup;
 
@@ -31,7 +31,8 @@
     @XmlAttribute(name = "keyIndex")
     protected Integer keyIndex;
     /**
-     * Setters and, through them, the with-methods throw UnsupportedOperationException; copy
+     * Overrides the modifiability check that every setter consults, so the setters and, through
+     * them, the with-methods throw UnsupportedOperationException before changing anything; copy
      * returns this same instance.
      */
     public final static TradingPartnerEntry EMPTY_INSTANCE = new TradingPartnerEntry() {
@@ -39,11 +40,7 @@
 
         private static final long serialVersionUID = 0L;
 
-        public void setPartnerId(String value) {
-            throw new UnsupportedOperationException();
-        }
-
-        public void setKeyIndex(Integer value) {
+        protected void checkModifiable() {
             throw new UnsupportedOperationException();
         }
 
@@ -58,6 +55,7 @@
     }
 
     public void setPartnerId(String value) {
+        checkModifiable();
         this.partnerId = value;
     }
 
@@ -66,7 +64,15 @@
     }
 
     public void setKeyIndex(Integer value) {
+        checkModifiable();
         this.keyIndex = value;
+    }
+
+    /**
+     * Called by every setter before it changes a field; does nothing here. A read-only instance
+     * overrides it to throw, so a new setter only has to call it to be covered.
+     */
+    protected void checkModifiable() {
     }
 
     public int hashCode() {
@@ -103,7 +109,8 @@
 
     /**
      * Both fields are copied by reference and isDeep is ignored, which is enough because String
-     * and Integer are immutable.
+     * and Integer are immutable. The fields of nobj are assigned directly, not through the setters,
+     * so the modifiability check is not consulted; copy(boolean) always passes a fresh entry.
      */
     protected TradingPartnerEntry copy(TradingPartnerEntry nobj, boolean isDeep) {
         nobj.partnerId = partnerId;
@@ -111,6 +118,10 @@
         return nobj;
     }
 
+    /**
+     * Chainable forms of the setters; they go through the setters, so the same modifiability
+     * check applies.
+     */
     public TradingPartnerEntry withPartnerId(String newValue) {
         setPartnerId(newValue);
         return this;
